Today a file tree node decides for itself what a directory shows: visible subdirectories and files whose names end in ".dd", and nothing else. A screen that wants to browse other files, all files, only folders, or dot-prefixed entries cannot use the node at all. Let whoever creates a node choose which file name endings are listed, including any name or none, and whether dot-prefixed files and directories appear. The choice must hold throughout the tree, for child nodes and parent nodes alike. Nodes created the way they are now must list exactly what they list today.

The node wraps a File and builds its children from a directory listing. The rule for what gets in is written straight into the loop of _init: a name that starts with a dot is skipped by a continue, and after that an entry is kept only if it is a directory or its name ends in ".dd". Both tests use literals, and the only constructor takes just a File, so nobody who creates a node can influence either of them.

That is right for the tree of project sources and wrong for anything else. If a dialog wants to pick a text file, or a folder chooser wants no files at all, the class does nearly the whole job and then fails on two literals. The alternatives are to copy the class or to wrap it, and both would repeat the listing for the sake of one condition. I would rather let the creator of the node state what should be listed.

Two things vary, and they are the two tests already in the loop: which file names count, and whether dot-prefixed names count. I take them as an array of name endings and a boolean in a second public constructor. Null for the array means files of any name, and an empty array means directories only. Both cases are natural requests, and they need no further switch.

I considered accepting a java.io.FileFilter instead. It is more general, but it moves the rules for directories and for dot names into every caller. A filter that forgets to accept directories would cut the tree off at the first level without any hint why. With endings, the node keeps the rule that directories of any name are kept, so files further down stay reachable. An interface like that can still be added later if somebody needs to filter by size or date.

Setters would be another way, but I do not want them. Every child query produces new node objects, and getParent creates a new one on each call, so a setter on one node would leave earlier nodes with the old choice and later ones with the new. Fixing the choice at construction means one node never changes its mind about what it lists.

The real trap is propagation. The loop creates each child with new FileTreeNode(child), and getParent does the same with the parent file. If I only changed the test, the root would honour the choice, while its subdirectories would fall back to ".dd" files one level down. Going up would lose the choice too. Both places therefore have to hand the rules on.

For that I use a private constructor that takes a File and an existing node and takes over that node's two settings. The public constructor clones the array, because a caller could change its own array afterwards and so silently alter the tree. The private one shares the reference, since the copy is already private and nothing in the class writes to it. That way a large directory does not clone the array once per child.

The existing one-argument constructor stays and delegates with ".dd" and false. Main builds its project tree with exactly that constructor, from the project's source root directory, so it has to keep compiling and keep showing the same entries. With those two values the new test asks the same questions in the same order: dot prefix first, then directory, then the ending.

Take a directory holding a subdirectory "A", a subdirectory ".old", and the files "b.dd", "a.DD" and "notes.txt". The present loop drops ".old" at the dot test, keeps "A" as a directory, keeps "b.dd" by its ending, and drops "a.DD" and "notes.txt". The result is "A" and "b.dd". A node created with only a File still gives those two, because the default values lead to the same answers for all five names.

With the endings ".dd" and ".txt" and hidden names off, the same directory gives "A", "b.dd" and "notes.txt". With null and hidden names on, all five come back, and sorted without regard to case they read ".old", "A", "a.DD", "b.dd", "notes.txt". With an empty array and hidden names off, only "A" remains. If "A" holds another "readme.txt", the first of these choices also shows it when "A" is expanded, because the child took over the endings from its parent.

The ending test stays case-sensitive, as it is now. Ignoring case might be friendlier for new callers, but it would make "a.DD" appear in the existing tree, and that is a difference nobody asked for. A caller who wants both spellings can pass both endings. I state the case rule in the constructor comment, so that it is a documented property and not a surprise.

The test moves into a small private method, _isListed, because four outcomes in a row read better as early returns than as one long condition inside the loop. The comment about dot names and case in the loop describes the fixed rule, so it goes along with the code it explains and is reworded. The summary at the top of the file also claims that only visible subdirectories and ".dd" files are kept. That is only the default from now on, so it has to say so.

One thing to keep in mind is code that acts on a selected node. Main checks whether a node's getFile().isFile() holds, and what it does next probably assumes a ".dd" file. Since Main keeps using the old constructor, that assumption is not disturbed. Whoever first builds a tree with other endings and feeds it to the same handling should check this, but it does not belong in the node.

A test should create a temporary directory with the five entries above and pin down the listing for the old constructor first, since that is the promise to existing callers. Then it should cover two endings, null, an empty array, and hidden names switched on. It should go down one level and also up through getParent, and check that the same choice applies there, because this is where a careless version would fail. Last, it should change the caller's array after construction and confirm that the listing does not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file as a Swing TreeNode so a directory hierarchy can be browsed in a tree. Child nodes
- * are rebuilt by _init from a fresh directory listing on every child query. Only visible
- * subdirectories and ".dd" files are kept, sorted case-insensitively. A plain file or an
- * unreadable directory has no children.
+ * are rebuilt by _init from a fresh directory listing on every child query. By default only
+ * visible subdirectories and ".dd" files are kept; the creator of a node can choose other file
+ * name endings and ask for dot-prefixed names, and child and parent nodes take over that choice.
+ * Entries are sorted case-insensitively. A plain file or an unreadable directory has no children.
  */
 package com.sellafen.dd.ui;
 
@@ -26,9 +27,41 @@
    // Constructors //
    //////////////////
 
+   /**
+    * Creates a node with the default listing: visible subdirectories
+    * and ".dd" files.
+    */
    public FileTreeNode(File file)
    {
-      _file = file;
+      this(file, new String[] { ".dd" }, false);
+   }
+
+   /**
+    * Creates a node whose listing is chosen by the caller.  Child and
+    * parent nodes obtained from this node list by the same rules.
+    *
+    * @param file        file or directory to wrap
+    * @param suffixes    name endings of the files to list, compared
+    *                    case-sensitively; null lists files of any name,
+    *                    an empty array lists directories only
+    * @param showHidden  true to list dot-prefixed files and directories too
+    */
+   public FileTreeNode(File file, String[] suffixes, boolean showHidden)
+   {
+      _file       = file;
+      // Copied so that a later change to the caller's array cannot alter the listing.
+      _suffixes   = (suffixes == null) ? null : (String[]) suffixes.clone();
+      _showHidden = showHidden;
+   }
+
+   /**
+    * Creates a node that takes over the listing rules of an existing node.
+    */
+   private FileTreeNode(File file, FileTreeNode origin)
+   {
+      _file       = file;
+      _suffixes   = origin._suffixes;
+      _showHidden = origin._showHidden;
    }
 
    //////////////////////////////
@@ -66,8 +99,8 @@
    public TreeNode getParent()
    {
       // A new node is built on each call, so the parent is never the same object twice; compare
-      // nodes through getFile.
-      return new FileTreeNode(_file.getParentFile());
+      // nodes through getFile.  The parent lists by the same rules as this node.
+      return new FileTreeNode(_file.getParentFile(), this);
    }
 
    public int getIndex(TreeNode node)
@@ -112,6 +145,32 @@
    // Private Methods//
    ////////////////////
 
+   /**
+    * Tells whether a directory entry belongs in the listing.  The rule for
+    * dot-prefixed names covers files and directories alike, the name
+    * endings apply to files only.
+    */
+   private boolean _isListed(File child)
+   {
+      String name = child.getName();
+
+      // skip dot files (hidden files) unless they are asked for
+      if (! _showHidden && name.startsWith(".")) return false;
+
+      // directories of any name are kept, so the files below them can be reached
+      if (child.isDirectory()) return true;
+
+      // no endings given: files of any name are wanted
+      if (_suffixes == null) return true;
+
+      // The check is case-sensitive, so ".dd" does not match "a.DD".
+      for (int k = 0; k < _suffixes.length; k++) {
+         if (name.endsWith(_suffixes[k])) return true;
+      }
+
+      return false;
+   }
+
    private void _init()
    {
       String[] names = _file.list();
@@ -122,16 +181,11 @@
          ArrayList childList = new ArrayList();
          for (int k = 0; k < names.length; k++) {
 
-            // Dot-prefixed names are dropped before the type test; the ".dd" suffix check is
-            // case-sensitive, so "a.DD" is skipped while directories of any name are kept.
             File child = new File(_file, names[k]);
 
-            // skip dot files (hidden files)
-            if (names[k].startsWith(".")) continue;
-
-            // only include directories and .dd files
-            if (child.isDirectory() || names[k].endsWith(".dd")) {
-               childList.add(new FileTreeNode(child));
+            // children take over the listing rules of this node
+            if (_isListed(child)) {
+               childList.add(new FileTreeNode(child, this));
             }
          }
 
@@ -164,6 +218,15 @@
 
    private File            _file;
    /**
+    * Name endings of the files to list, or null for files of any name.
+    * Shared between related nodes, so it must never be modified.
+    */
+   private String[]        _suffixes;
+   /**
+    * True if dot-prefixed files and directories are listed too.
+    */
+   private boolean         _showHidden;
+   /**
     * Replaced on every _init call and null until the first child query.
     */
    private FileTreeNode[]  _children;
